When a Calendar uses a time zone that Joda does not recognise, such as a custom SimpleTimeZone, we silently switch to an unrelated zone, so the converted date can show the wrong local time. Such calendars should keep the UTC offset they have at their own instant.

The Calendar branch of encode asks DateTimeZone.forTimeZone for a zone and, when that throws IllegalArgumentException, takes DateTimeZone.g(). That call receives no argument, so nothing about the calendar influences the result. The calendar still knows its own offset even when Joda does not know the zone's ID, and the present catch throws that away. Any local hour or date read through the resulting chronology is then probably wrong unless the two offsets happen to match.

Take a calendar with new SimpleTimeZone(19800000, "Plant"). Today forTimeZone rejects "Plant" and the zone becomes whatever g() returns. With the new fallback, the offset of 19800000 ms is 19800 seconds, which becomes the ID GMT+05:30:00, and forTimeZone turns that into a fixed zone of five and a half hours. An offset of -12600000 gives GMT-03:30:00 in the same way. I go through forTimeZone again because it is already the route from a Java zone to a Joda one here, and it accepts IDs made of GMT plus an offset. Formatting with Locale.ROOT keeps the digits ASCII on every device.

I ask the zone for its offset at the calendar's instant rather than use its raw offset, so a custom zone with daylight saving is right for the moment being converted. The cost is that the result is a fixed offset: later arithmetic across a daylight saving change will not follow the custom rules. Fractions of a second in an offset are dropped too. Both seem acceptable for a zone Joda cannot name.

Some offsets still cannot be expressed, for instance one of 24 hours or more, and a non-lenient calendar with invalid fields can throw when asked for its time. Both raise IllegalArgumentException, so I keep g() as the last resort and encode does not start failing there. Recognised zones never reach the fallback. Tests should pin a positive, a negative and a zero custom offset, a custom zone on both sides of its daylight saving change, and an out-of-range offset.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -67,6 +69,20 @@
         this.kind = kind;
     }
 
+    // Gives a fixed zone with the offset the calendar has at its own instant. DateTimeZone.g() is
+    // used only when that offset cannot be expressed either.
+    private static DateTimeZone zoneFromOffset(Calendar calendar) {
+        try {
+            int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+            int seconds = Math.abs(offset) / 1000;
+            String id = String.format(Locale.ROOT, "GMT%s%02d:%02d:%02d",
+                    offset < 0 ? "-" : "+", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return DateTimeZone.forTimeZone(new SimpleTimeZone(offset, id));
+        } catch (IllegalArgumentException ex) {
+            return DateTimeZone.g();
+        }
+    }
+
     @Override
     public b99 encode(Object obj) {
         switch (this.kind) {
@@ -76,10 +92,10 @@
 
                 try {
                     // forTimeZone throws IllegalArgumentException for a zone Joda does not
-                    // recognise; the catch then uses the zone from DateTimeZone.g().
+                    // recognise; the catch then keeps the calendar's own offset.
                     zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
                 } catch (IllegalArgumentException ex) {
-                    zone = DateTimeZone.g();
+                    zone = zoneFromOffset(calendar);
                 }
 
                 // Matches by class-name suffix, so no compile-time reference to the Buddhist
